The list of document formats is divided into three groups: signature formats, normalized formats and standardized formats. Today that division exists only in comments, so code holding a format cannot tell whether it is a signature format, and code that wants only the signature formats has to keep its own copy of the list, which can drift from this one.

Let callers ask a format which of the three groups it belongs to, and obtain all the formats of one group in declaration order. The existing constants, their order and the XML read and written must stay as they are.

Each constant is built from a single string, and that string is all it knows about itself. The division into signature, normalized and standardized formats is real, since the constants sit under the headings "Formatos de firma", "Formatos normalizados" and "Formatos estandarizados", but those headings are comments. At run time nothing is left of them: value() returns the XML text and there is no accessor for anything else.

A caller cannot recover the group from the text either. ETSI_TS_102_176_1 holds "ETSI TS 102 176-1" and stands among the signature formats, while ETSI_TR_102_038 holds "ETSI TR 102 038" and stands among the normalized ones. Two strings of nearly the same shape belong to different groups, so any rule based on prefixes would be guesswork. The only honest route today is to repeat the list of signature constants somewhere else, and that copy goes stale as soon as a constant is added here.

So the group becomes data on the constant. I add a nested enum, Grupo, with FIRMA, NORMALIZADO and ESTANDARIZADO, named after the existing headings, and a final field beside value. The accessor is grupo(), without a get prefix, to match value(). I nest the type because it means nothing apart from these constants, and nesting keeps its short name from colliding with anything else in the package.

The tempting alternative is to leave the constants alone and derive the group from position, for instance with EnumSet.range from C_AD_ES to XML_D_SIG. It is shorter, but it makes declaration order carry meaning silently. Someone who adds a signature format after XML_D_SIG, still under the right heading, would fall outside the range with no warning. Writing Grupo.FIRMA on the constant puts the fact where the constant is declared, and moving a line does not change the answer.

The signature and normalized constants name their group through a new two-argument constructor. The one-argument constructor stays and delegates with Grupo.ESTANDARIZADO, so the long remainder of the list needs no touching. The cost is that a future signature format declared with only its string would be filed as standardized. I accept that, because the alternative is rewriting every remaining constant to say the same thing, but I extend the comment over the standardized heading so that the default is stated where people add entries.

For listing a group I add a static deGrupo, which fills an EnumSet from values(). An EnumSet iterates in declaration order, which is what the task wants, and each call builds a new set, so a caller who modifies the result affects nobody else. If null is passed, no constant matches and the set comes back empty. I see no reason to give that case special treatment. The method needs imports for EnumSet and Set, both from java.util.

Take FormatoDocumento.ETSI_TS_102_176_1. Under the present lines, value() gives "ETSI TS 102 176-1" and there is nothing further to ask it. Under the new lines value() gives the same string and grupo() gives FIRMA. For BASE_16_BASE_32_BASE_64, whose declaration I leave as it is, value() still gives "Base16/Base32/Base64" and grupo() gives ESTANDARIZADO through the delegating constructor. Calling deGrupo(Grupo.NORMALIZADO) yields ETSI_TR_102_038, ETSI_TR_102_272 and TLS, in that order.

The XML has to stay as it is. JAXB takes an enum's text from the constant names and their XmlEnumValue annotations, and I change neither. An extra field on an enum constant is not a bound property, so the group does not appear in documents, and the nested enum is not referenced by any bound member. The constants also keep their names and their order, so ordinals and anything that iterates over them are unaffected. The header comment describes what a constant stores, so it gains a sentence about the group and says that it never reaches the XML.

Existing callers should need no change. EEMGDE1411CaracteristicasTecnicasFormatoNombreFormato has a getter and a setter typed as FormatoDocumento, and both go on compiling and passing the same constants. Through that getter, code that holds one of those objects can now ask for the group directly. The constructors of an enum cannot be called from outside, so the second one widens nothing for other classes.

A test should pin the membership of the two smaller groups exactly: eight constants for FIRMA, from C_AD_ES to XML_D_SIG, and the three for NORMALIZADO. It should also check that the three sets together equal all of values() with no overlap, and that altering one returned set leaves the next call intact. Last, a marshalling round trip for a constant such as C_AD_ES should still write and read "CAdES", which guards the promise that the group stays out of the XML.

@@ -2,9 +2,13 @@
  * Binds each signature, normalized and standardized format or standard name to the exact string
  * JAXB writes and reads in XML. Each constant stores that string; value() returns it and
  * fromValue() finds the constant for it. Renaming a constant therefore leaves the XML unchanged,
- * while editing a string changes what is written and accepted.
+ * while editing a string changes what is written and accepted. Each constant also carries the
+ * group it belongs to, which is for Java callers only and never reaches the XML.
  */
 package es.gob.ad.gestdoc.archive.standards.aipv2.eemgde.model.v2.documento;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -20,37 +24,39 @@
      * 
      */
     @XmlEnumValue("CAdES")
-    C_AD_ES("CAdES"),
-    CMS("CMS"),
+    C_AD_ES("CAdES", Grupo.FIRMA),
+    CMS("CMS", Grupo.FIRMA),
     /**
      * Spaces, dots and hyphens can't appear in a Java name, so the annotation carries the real
      * text and the constant name swaps them for underscores.
      */
     @XmlEnumValue("ETSI TS 102 176-1")
-    ETSI_TS_102_176_1("ETSI TS 102 176-1"),
+    ETSI_TS_102_176_1("ETSI TS 102 176-1", Grupo.FIRMA),
     @XmlEnumValue("PAdES")
-    P_AD_ES("PAdES"),
+    P_AD_ES("PAdES", Grupo.FIRMA),
     @XmlEnumValue("PDF Signature")
-    PDF_SIGNATURE("PDF Signature"),
+    PDF_SIGNATURE("PDF Signature", Grupo.FIRMA),
     @XmlEnumValue("PKCS#7")
-    PKCS_7("PKCS#7"),
+    PKCS_7("PKCS#7", Grupo.FIRMA),
     @XmlEnumValue("XAdES")
-    X_AD_ES("XAdES"),
+    X_AD_ES("XAdES", Grupo.FIRMA),
     @XmlEnumValue("XML-DSig")
-    XML_D_SIG("XML-DSig"),
+    XML_D_SIG("XML-DSig", Grupo.FIRMA),
 
     /**
      * Formatos normalizados
      * 
      */
     @XmlEnumValue("ETSI TR 102 038")
-    ETSI_TR_102_038("ETSI TR 102 038"),
+    ETSI_TR_102_038("ETSI TR 102 038", Grupo.NORMALIZADO),
     @XmlEnumValue("ETSI TR 102 272")
-    ETSI_TR_102_272("ETSI TR 102 272"),
-    TLS("TLS"),
+    ETSI_TR_102_272("ETSI TR 102 272", Grupo.NORMALIZADO),
+    TLS("TLS", Grupo.NORMALIZADO),
 
     /**
      * Formatos estandarizados
+     *
+     * A constant declared with its string alone gets this group, ESTANDARIZADO.
      */
     @XmlEnumValue("Base16/Base32/Base64")
     BASE_16_BASE_32_BASE_64("Base16/Base32/Base64"),
@@ -169,13 +175,26 @@
      * The XML text for the constant, fixed at construction and returned by value().
      */
     private final String value;
+    /**
+     * The group the constant belongs to, returned by grupo(). It takes no part in the XML.
+     */
+    private final Grupo grupo;
 
     FormatoDocumento(String v) {
+        this(v, Grupo.ESTANDARIZADO);
+    }
+
+    FormatoDocumento(String v, Grupo g) {
         value = v;
+        grupo = g;
     }
 
     public String value() {
         return value;
+    }
+
+    public Grupo grupo() {
+        return grupo;
     }
 
     /**
@@ -194,4 +213,27 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns the constants of group g in declaration order. Each call builds a new set, so the
+     * caller may modify it.
+     */
+    public static Set<FormatoDocumento> deGrupo(Grupo g) {
+        Set<FormatoDocumento> formatos = EnumSet.noneOf(FormatoDocumento.class);
+        for (FormatoDocumento c: FormatoDocumento.values()) {
+            if (c.grupo == g) {
+                formatos.add(c);
+            }
+        }
+        return formatos;
+    }
+
+    /**
+     * The groups the constants are divided into: signature, normalized and standardized formats.
+     */
+    public enum Grupo {
+        FIRMA,
+        NORMALIZADO,
+        ESTANDARIZADO
+    }
+
 }
